The list badge drawn in the left padding of each list item is often misplaced. Its horizontal centre subtracts the view's position in its parent, so any view not at the parent's left edge gets an off-centre or off-screen badge. The half-pixel is also lost. A text badge such as a long number runs outside the padding. Its baseline comes from the line height alone, so top padding leaves it above the first line. The badge should sit centred in the gutter, fit inside it, and line up with the first line of the item.

Today the badge is placed from three fixed sources. In onSizeChanged, centerX is set to (getPaddingLeft() - getLeft()) / 2. In onDraw, text badges are drawn at that centerX with a baseline of getLineHeight() * 0.96f. The paint's text size is always the view's own text size, copied in initPaint and again in setTextSize. Nothing in these lines takes the width of the badge text or the view's top padding into account.

The horizontal error comes from getLeft(). That value is the view's offset inside its parent, but the canvas passed to onDraw is in the view's own coordinates, where the left edge is always 0. Take a view with 40 px of left padding that its parent lays out 16 px from its left. Today centerX is (40 - 16) / 2 = 12, so the badge sits well left of the gutter's middle. If getLeft() exceeds the padding, centerX goes negative and the badge leaves the view entirely. The division is also between ints, so a 41 px gutter gives 20 instead of 20.5. The correct local centre is simply getPaddingLeft() / 2f, and I intend to use exactly that. It drops the existing comment's assumption that getLeft() is 0.

The vertical error is in the text path. getLineHeight() * 0.96f assumes the first line starts at y = 0, but the first line of a TextView starts below the top padding, and gravity can push it further down. With a line height of 50 px and 20 px of top padding, the badge baseline lands at 48 px today. The first line's baseline is somewhere near 60 px, so the badge reads as floating above its item. The view already knows where its first line is. When getLayout() is non-null and has lines, getTotalPaddingTop() plus layout.getLineBaseline(0) is the actual baseline of the first line in view coordinates. The badge text then shares it exactly, even at a smaller size. I keep the old 0.96 formula only as a fallback for the window before a layout exists. Using this needs an import of android.text.Layout.

The overflow problem is that drawText with Paint.Align.CENTER just spreads the text either side of centerX. In a 40 px gutter, any badge wider than 40 px spills into the item text on the right and past the view's left edge. I want the text to shrink to fit. I will keep the unscaled size in its own field, baseTextSize, which initPaint and setTextSize both set from getTextSize(). Before each text draw, the paint is reset to that size and the text is measured. If it is wider than the gutter less a small margin on each side, the size is scaled by available / width. Glyph widths scale roughly linearly with text size, so one proportional step is enough without iterating. Resetting to baseTextSize first matters: otherwise a long badge would leave the paint shrunk, and a later short badge would stay small.

I considered fitting once in setListText or onSizeChanged instead of per draw. The fit depends on text, padding and text size, though, and padding can change through setPadding without any size change. Measuring one short string per draw is cheap and allocates nothing, so doing it in onDraw keeps every case right without tracking each trigger. The margin is 2 dp each side, converted with AppUtils.dpToPx like the existing radius and centre values. It is stored as a float field so the conversion happens once in initPaint.

Edge cases: if the padding is at most twice the margin, available is zero or negative. Scaling then would give a zero or negative size, so the fit returns early and the text draws at base size, as it does today. Text that already fits is left at base size, so short badges look the same as before, apart from the corrected position. For example, with a 40 px gutter and a 2 dp margin at density 2, available is 32 px. A badge "10." measuring 30 px keeps its size. A badge measuring 40 px at size 42 shrinks to 42 × 32 / 40 = 33.6. The dot path is unchanged apart from centerX: it still draws at centerY, 11 dp from the top, with the 3 dp radius.

For callers nothing changes in the API. SectionContentBuilder constructs the view and calls setListText, and both keep their signatures and behaviour. setTextSize still updates the view and the paint. It now also records baseTextSize, and its comment is reworded to say the badge starts from that size, since the drawn size may be smaller. The onDraw comment about the single-line baseline no longer holds and gets replaced by one describing the first-line baseline.

A test should pin down four things. centerX equals half the left padding regardless of where the parent places the view, including odd paddings. A badge wider than the gutter draws with a measured width no greater than the padding minus both margins. A following short badge returns to the full size. Finally, with top padding set, the text baseline matches the first line's baseline rather than 0.96 of a line height.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.widget.TextView;
 
 import au.com.welvavan.evie.Models.AppConfig;
@@ -14,6 +15,8 @@
     float centerX;
     float centerY;
     float radius;
+    float baseTextSize;
+    float gutterMargin;
     String text;
 
     public ListBadgeView(Context context) {
@@ -25,7 +28,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // Taken from the view at construction; later changes arrive through setTextSize.
-        paint.setTextSize(getTextSize());
+        // Badge text may be drawn smaller than this to fit inside the left padding.
+        baseTextSize = getTextSize();
+        paint.setTextSize(baseTextSize);
+        // Badge text keeps 2 dp clear of each side of the left padding.
+        gutterMargin = AppUtils.dpToPx(2, context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         Typeface tf = Typeface.create("", Typeface.BOLD);
@@ -41,12 +48,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Float textCenterY;
         // Non-empty text is drawn instead of the dot; null or empty shows the dot.
         if (text != null && text.length() > 0) {
-            // The baseline sits at 96% of one line height, so only a single line fits.
-            textCenterY = getLineHeight() * 0.96f;
-            canvas.drawText(text, centerX, textCenterY, paint);
+            // The text shrinks to fit the left padding and shares the first line's baseline.
+            fitTextToGutter();
+            canvas.drawText(text, centerX, getBadgeBaseline(), paint);
         } else {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
@@ -55,9 +61,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centres the badge within the left padding, assuming getLeft() is 0; integer division
-        // drops the half pixel.
-        centerX = (getPaddingLeft() - getLeft()) / 2;
+        // Centres the badge within the left padding, in the view's own coordinates.
+        centerX = getPaddingLeft() / 2f;
     }
 
     public void setListText(String text) {
@@ -74,7 +79,31 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        // The paint takes the pixel size that super computed from the sp value.
-        paint.setTextSize(getTextSize());
+        // The badge starts from the pixel size that super computed from the sp value.
+        baseTextSize = getTextSize();
+        paint.setTextSize(baseTextSize);
+    }
+
+    private void fitTextToGutter() {
+        paint.setTextSize(baseTextSize);
+        float available = getPaddingLeft() - 2 * gutterMargin;
+        if (available <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > available) {
+            // Shrinks in proportion so the whole badge stays inside the left padding.
+            paint.setTextSize(baseTextSize * available / width);
+        }
+    }
+
+    private float getBadgeBaseline() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // The baseline of the view's first line, including top padding and gravity.
+            return getTotalPaddingTop() + layout.getLineBaseline(0);
+        }
+        // Before layout, fall back to 96% of one line height.
+        return getLineHeight() * 0.96f;
     }
 }
